The preferences helper fails quietly in several ways, and none of them can be traced from the device log. A read whose default has an unsupported type (a Double, for example) returns null without a trace. A key stored under one type and read with another throws a ClassCastException that names neither the key nor the expected type. Values of other types are silently stored as their text. Both commit results are ignored, so a write that never reaches disk goes unnoticed.

Each of these cases should leave a clear, key-specific log line. Return values and exceptions must stay exactly as they are today.

The helper opens the private "userData" preferences file in all three methods. It picks a typed getter or putter from the runtime class of the value or default, and it writes synchronously with commit. Its callers use it for the auth token, the session type, the push token and the cart contents. A silent failure here probably shows up far away, as a user who is unexpectedly logged out or a cart that comes back empty, with nothing in the log to connect it to this class.

Five failure modes are silent or nearly silent today. In getValue, a default that is null or of an unlisted type reaches the final return null without reading anything, so a caller that passes 1.0 gets null back with no explanation. A key stored as an int and read with a Long default makes the platform getter throw ClassCastException, and its message does not say which preference key was involved. In putValue, the else branch stores value.toString() for any other type, which the comment in that branch says must then be read back with a String default. Nothing records that this happened. A null value in the same branch throws NullPointerException on toString, again without the key. Finally, editor.commit() returns a boolean in both putValue and removeValue, and both ignore it. A failed disk write looks exactly like a successful one.

I want log output for each of these, using android.util.Log with a class-level TAG. That is part of the same platform the file already imports Context from, so it adds no new dependency. The one rule I hold firmly is that nothing a caller observes may change. getValue still returns the same objects or null, ClassCastException and NullPointerException are still thrown in the same cases, and the stored format is untouched. Saved data and every call site keep working as they do.

For the ClassCastException I see two options. The first is a try/catch inside each typed branch. The second is to split getValue into a thin public wrapper and a private readValue that holds the existing if/else chain unchanged. I prefer the split. It keeps the chain's indentation and shape as it is, and one catch block covers all five getters. The wrapper catches ClassCastException, logs the key and the class name of the default, and rethrows the same exception object, so the stack trace and type callers see do not change. Inside the catch, defaultValue cannot be null, because only the typed branches call a getter, and each of those has already passed an instanceof check. So calling getClass on it is safe. The casts like (String) defaultValue are all guarded by instanceof, so the only cast that can fail is the platform's own. That means the log message is accurate about the cause.

The unsupported-default case is logged in readValue just before its return null, as a warning with the default's class name, or "null" when no default was given. I put it there rather than testing the wrapper's result for null. A String default always yields a non-null string, but tying the message to the branch that actually skipped the read is more honest than inferring it from the return value.

In the putValue fallback, the new lines log before touching toString. A null value gets an error line naming the key, and then value.toString() still throws the same NullPointerException. A non-null value of another type gets a warning naming its class and saying its toString text is being stored. The comment above that branch currently says a null value throws here. I reword it so it also says the null value is logged first, which keeps the comment true.

Both commit calls move into a private commitOrLog helper that takes the editor, an action name and the key, and logs an error when commit returns false. It still calls commit, not apply, so the existing comment about synchronous writes blocking the calling thread stays correct. Neither putValue nor removeValue returned anything before, so swallowing the boolean into a log line changes no signature.

Two examples show the difference. Suppose a caller stores a list under "cart" with putValue. Today the list's text is written and nothing is logged. With the change, the same text is written and a warning reads "putValue(cart): unsupported type java.util.ArrayList, storing its toString text". Now suppose "i" holds the int 7 and a caller reads it with a default of 0L. Today a bare ClassCastException escapes. With the change, the same exception escapes, but first an error line names key "i" and the expected type java.lang.Long. A read with a Double default previously returned null silently. It still returns null, now after a warning naming java.lang.Double.

A test should pin down that behaviour is preserved. The string and int round trips, such as "abc" under "s" and 7 under "i", must still give the same values. A Double default must still return null. A mismatched Long read must still throw ClassCastException. putValue with null must still throw NullPointerException. If the tests run under Robolectric, which is probably the case given the Android Context in them, ShadowLog can also assert that the warning and error lines appear with the expected key in them. The existing callers that pass String and Integer values and String defaults are untouched by all of this.

@@ -7,15 +7,29 @@
 package com.selnovik.core;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class PreferencesUtils {
 
+    private static final String TAG = "PreferencesUtils";
+
     public static Object getValue(Context context, String key, Object defaultValue) {
+        try {
+            return readValue(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the typed branches read, so defaultValue is non-null here.
+            Log.e(TAG, "getValue(" + key + "): stored value does not match default type "
+                    + defaultValue.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static Object readValue(Context context, String key, Object defaultValue) {
         android.content.SharedPreferences settings = context.getSharedPreferences("userData",
                 Context.MODE_PRIVATE);
-        // The default's type picks the getter. A null default, or one of another type, returns
-        // null without reading. Reading a key stored under a different type throws
-        // ClassCastException.
+        // The default's type picks the getter. A null default, or one of another type, logs a
+        // warning and returns null without reading. Reading a key stored under a different type
+        // throws ClassCastException, which getValue logs with the key before rethrowing.
         if (defaultValue instanceof String) {
             return settings.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -35,6 +49,9 @@
             return settings.getLong(key, (Long) defaultValue);
 
         }
+        Log.w(TAG, "getValue(" + key + "): unsupported default type "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName())
+                + ", returning null without reading");
         return null;
     }
 
@@ -66,13 +83,19 @@
         } else {
 
             // Any other type is stored as its toString text, so it must be read back with a String
-            // default. A null value throws NullPointerException here.
+            // default. A null value is logged and then throws NullPointerException here.
+            if (value == null) {
+                Log.e(TAG, "putValue(" + key + "): value is null, nothing is stored");
+            } else {
+                Log.w(TAG, "putValue(" + key + "): unsupported type " + value.getClass().getName()
+                        + ", storing its toString text");
+            }
             editor.putString(key, value.toString());
 
         }
 
         // commit writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
+        commitOrLog(editor, "putValue", key);
 
     }
 
@@ -85,6 +108,13 @@
 
         editor.remove(key);
 
-        editor.commit();
+        commitOrLog(editor, "removeValue", key);
+    }
+
+    private static void commitOrLog(android.content.SharedPreferences.Editor editor, String action,
+            String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, action + "(" + key + "): commit to userData failed, change not persisted");
+        }
     }
 }
